Every item that sets its own id spells its name twice: once as the name it is registered under, and again inside the key passed to setId. Nothing ties the two together. A rename or typo that touches only one of them leaves an item whose own id disagrees with the registry entry it lives in. The code gives no hint of the mismatch. The id each item is built with should always be exactly the name and namespace it is registered under, so neither can drift from the other. No existing item should change its name or behaviour.

Today each custom item is registered through ITEMS.register(name, factory). The factory is a lambda that receives the Identifier the deferred register has built for that name, but every lambda ignores that parameter. Instead each one calls Identifier.fromNamespaceAndPath("ixnenex", "amulet"), or the equivalent for its own path, and wraps the result in ResourceKey.create(Registries.ITEM, ...) for setId. The namespace is repeated too, although the register was already created with createItems("ixnenex"). The header comment states the consequence openly: renaming an item means changing both strings.

That duplication is the weakness. On this version of the game an item's properties must carry its id. The item probably derives things like its description id and default model from that id, while the registry places the item under the name given to register. If someone renames "eggifier" to "egg_wand" in the register call and forgets the string inside setId, the registry entry becomes ixnenex:egg_wand. The item itself still believes it is ixnenex:eggifier. Depending on how strictly the platform checks, that is either a failure during registration or an item whose translations and model are looked up under the stale path. Neither shows up where the mistake was made. The same thing happens if only the namespace string drifts.

The cure is the value the lambda already receives. The identifier passed to the factory is by construction the register's namespace joined with the registration name. A key built from it cannot disagree with the registry entry. So every factory should build its properties from identifier rather than from a freshly spelled literal.

I also want the key construction written only once, so no future item brings the literal back. I will add a small private helper that takes the identifier and returns new Item.Properties() with setId already applied to ResourceKey.create(Registries.ITEM, identifier). Each factory then starts from that helper and chains whatever else it needs. The metal detector and eggifier chain stacksTo(1), and the fishing rod chains stacksTo(1) and durability(64). The helper returns a fresh Properties on every call, so no two items share a mutable builder. It is private, so nothing outside the class gains a new name to depend on. Identifier remains imported because the helper's parameter uses it, and ResourceKey and Registries are still used inside it.

There is another route the code hints at. The magic key goes through registerSimpleItem, which presumably sets the id itself, and the deferred register probably also offers a form that takes a constructor reference and properties. Moving every item to that form would depend on each custom item class having a constructor of exactly the right shape, and I do not want to assume that. It would also change how each registration reads. Keeping register with a factory and feeding it the identifier it already receives is the smallest change that removes the drift. The magic key stays as it is, since it never spelled its id.

The category chest needs the same treatment. Its factory builds a BlockItem around ModBlocks.CATEGORY_CHEST.get(), and the properties it passes are the same hand-built key. It becomes the helper call as well. The comment about fetching the block inside the supplier remains accurate because that part does not move. The amulet's comment, saying only its id is set, also stays true, since the helper sets the id and nothing more.

The header comment has to change, because after this it is false to say that a rename needs two strings. It should say that the key is built from the identifier handed to the factory and therefore always matches the registration name.

Two examples show the effect. For "amulet", the current lines produce the key ixnenex:amulet from the literal. The new lines produce ixnenex:amulet from the identifier, because the register is created for "ixnenex" and the name is "amulet". That is identical, so the amulet and every other existing item gets exactly the id it has today. For a hypothetical rename of only the register name to "egg_wand", the current lines give a registry name of ixnenex:egg_wand with an item key of ixnenex:eggifier. The new lines give ixnenex:egg_wand for both, with no second string to forget.

Callers are unaffected. They only touch the public DeferredItem fields and register(IEventBus). None of those fields is renamed or retyped, and every field still holds a DeferredItem<Item> resolving to the same class with the same stack size and durability. The bonus-chest config test that parses "ixnenex:amulet" keeps resolving to the same item, because the amulet's registry name and id are unchanged. Registration order is not affected either: the lambdas still run only when the register fires on the mod event bus.

A test should pin the invariant rather than particular strings. For every entry in ITEMS, the registry key the item was built with should equal the DeferredItem's own id. A concrete spot check is worth having too: the amulet's description id should still be item.ixnenex.amulet and the category chest's BlockItem should still wrap the category chest block. Those checks would fail loudly if a future item went back to spelling its key by hand with a different path.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the ixnenex namespace, including a BlockItem for the category
- * chest. Most items build their own ResourceKey with setId from the same path as their
- * registration name, so renaming one requires changing both strings. register must receive the mod
- * event bus before any item holder resolves.
+ * chest. Most items build their ResourceKey for setId from the identifier the register hands to
+ * their factory, so an item's id always matches the name and namespace it is registered under and
+ * a rename only touches one string. register must receive the mod event bus before any item holder
+ * resolves.
  */
 package com.ixnenex.init;
 
@@ -33,8 +34,7 @@
      */
     public static final DeferredItem<Item> AMULET = ITEMS.register(
             "amulet",
-            identifier -> new AmuletItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "amulet")))));
+            identifier -> new AmuletItem(itemProperties(identifier)));
 
     /**
      * The magic key is a plain Item with default properties and no custom class.
@@ -45,22 +45,19 @@
 
     public static final DeferredItem<Item> AUTO_DISTRIBUTION = ITEMS.register(
             "auto_distribution",
-            identifier -> new AutoDistributionItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "auto_distribution")))));
+            identifier -> new AutoDistributionItem(itemProperties(identifier)));
 
     /**
      * stacksTo(1) means each metal detector fills a whole inventory slot.
      */
     public static final DeferredItem<Item> METAL_DETECTOR = ITEMS.register(
             "metal_detector",
-            identifier -> new MetalDetectorItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "metal_detector")))
-            .stacksTo(1)));
+            identifier -> new MetalDetectorItem(itemProperties(identifier)
+                    .stacksTo(1)));
 
     public static final DeferredItem<Item> EGGIFIER = ITEMS.register(
         "eggifier",
-        identifier -> new EggifierItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "eggifier")))
+        identifier -> new EggifierItem(itemProperties(identifier)
             .stacksTo(1)));
 
     /**
@@ -69,8 +66,7 @@
      */
     public static final DeferredItem<Item> AUTO_FISHING_ROD = ITEMS.register(
             "auto_fishing_rod",
-            identifier -> new AutoFishingRodItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "auto_fishing_rod")))
+            identifier -> new AutoFishingRodItem(itemProperties(identifier)
                     .stacksTo(1)
                     .durability(64)));
 
@@ -81,7 +77,15 @@
     public static final DeferredItem<Item> CATEGORY_CHEST = ITEMS.register(
             "category_chest",
             identifier -> new BlockItem(ModBlocks.CATEGORY_CHEST.get(),
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ixnenex", "category_chest")))));
+                    itemProperties(identifier)));
+
+    /**
+     * Fresh properties whose id is the registry key for the identifier the register passes to an
+     * item's factory, so the id cannot drift from the name the item is registered under.
+     */
+    private static Item.Properties itemProperties(Identifier identifier) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier));
+    }
 
     public static void register(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
